A picker row always shows a header and a footer, and whoever fills it writes the two texts separately. If a group has nothing to say in its footer, the row keeps an empty second line, and hiding that line by hand goes wrong as soon as the list recycles the row. I would like the row itself to accept both texts together, take up no footer space when the footer is missing or blank, and show it again for the next item that has one. Changing only the footer should work too. Existing direct use of the views must behave as before.

The binding exposes the row's views as public final fields, and apart from getRoot I see nothing on the instance that helps fill them. Whoever shows a group writes headerText and footerText directly. The sharing screens do exactly that: each assigns a title to the header and a formatted string to the footer, and each sets the image through the check view. That works as long as every group has something to put in the footer.

The gap appears when there is no footer text. An empty AppCompatTextView that is still visible normally keeps the height of one line, so the row shows a title above an unexplained gap. A caller can set the visibility to GONE on its own, but then it also has to remember to set it back, because list rows are reused. That pairing is easy to get half right, and every screen would need its own copy of it.

Take a row that first shows the header "Production" with the footer "3 hosts" and is then reused for "Staging" with no footer. With the fields alone, writing null into footerText leaves a visible, empty view under "Staging". If the caller hides it instead and the row is later reused for "Archive" with "1 host", writing only the text leaves the footer hidden, and "1 host" never appears. Both outcomes come from text and visibility being two separate pieces of state that nobody keeps together.

I want the binding to own that pair. A setTexts method takes the header and the footer, and it hands the footer to setFooter, which decides text and visibility in one step. For the same sequence, "Production" gets a visible "3 hosts", "Staging" gets a cleared footer that is GONE, and "Archive" gets "1 host" with the view made VISIBLE again. The visible branch always sets the visibility and never assumes it, since a reused row can arrive in either state.

setFooter is public and not just a private step, because a footer can plausibly change while the title stays, for instance when a count is refreshed. Making such a caller pass the header again would be awkward, and sending it back to the raw field would bring back the very problem I am removing. Both methods go through the same rule, so they cannot drift apart.

I choose GONE over INVISIBLE. INVISIBLE would keep all rows the same height, but it would also keep the empty space that is the complaint here. With GONE, a ConstraintLayout treats the footer as a point without size, so the row can shrink or the header can settle. How the header ends up aligned depends on the constraints in the layout resource, so that is worth a look on a device before a screen starts passing empty footers.

The footer counts as missing when it is null, empty or made up only of whitespace. A string such as "  " would draw nothing yet still hold the line open, so treating it as text would defeat the purpose. I use TextUtils.getTrimmedLength, which measures a CharSequence without first turning it into a String; styled text therefore passes through to the view untouched. It trims only characters up to the ordinary space, so a footer holding a single non-breaking space still counts as text. I accept that, since someone who writes one probably means it.

The header does not get the same treatment. It is the main line of the row, and hiding it for a group without a title would leave an item with no name and possibly only a footer. A null or empty header simply gives an empty header view that stays visible, which is also what assigning the field directly does. In the hidden branch I clear the footer text as well, so that nothing from the previous group lingers in the view for later code to read back.

Compatibility is simple because nothing is taken away. The fields keep their names and types, and neither new method runs unless someone calls it, so a screen that assigns the fields directly gets the same row as today. One trap does arise from mixing the two styles: after setFooter has hidden the view, a direct write to footerText changes the text but not the visibility. I state this on the field itself, where a caller would meet it. The check view stays outside both methods, and its image is still the caller's job.

Binding an existing row deserves a sentence too. bind casts the row and looks up its views, and it does not reset them, so a second binding made from a row whose footer is hidden starts with that footer hidden. I do not want bind to change visibility, because that would alter rows for callers who never asked for it. The next setFooter or setTexts call puts the state right anyway, so a comment on bind is enough.

A test should reuse a single binding and go through the sequence above, checking text and visibility after each step, because the return from hidden to visible is the part most likely to break. It should also cover null, "" and "  " as footers, a null header that leaves headerText visible, and a setFooter call that leaves the header text alone. A last case should bind again to a row with a hidden footer and confirm that it is still GONE until a footer is set.

@@ -3,9 +3,13 @@
  * text and a SwivelCheckView. The row is built by inflating multiple_group_picker_recycler_item or
  * by binding an existing row. inflate delegates to bind, which requires all three children and
  * throws a NullPointerException naming the first one that is absent.
+ *
+ * The texts can be written through the fields, or through setTexts and setFooter, which also keep
+ * the footer's visibility in step with its text when a row is reused for another item.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,16 @@
     @NonNull
     public final ConstraintLayout constraintLayout;
 
+    /**
+     * Second line of the row. setFooter and setTexts hide it when there is nothing to show. Writing
+     * its text directly does not change its visibility, so a footer hidden that way stays hidden.
+     */
     @NonNull
     public final AppCompatTextView footerText;
 
+    /**
+     * Main line of the row. It is never hidden here, not even for an empty title.
+     */
     @NonNull
     public final AppCompatTextView headerText;
 
@@ -55,6 +66,31 @@
     }
 
     /**
+     * Fills both lines of the row for one item. The header is shown as given, the footer follows
+     * the rules of setFooter. The check view is left alone.
+     */
+    public void setTexts(@Nullable CharSequence header, @Nullable CharSequence footer) {
+        headerText.setText(header);
+        setFooter(footer);
+    }
+
+    /**
+     * Shows footer as the second line of the row, or hides that line if footer is null, empty or
+     * only whitespace. A hidden footer takes up no space. The header keeps its text.
+     */
+    public void setFooter(@Nullable CharSequence footer) {
+        if (isBlank(footer)) {
+            // The old text goes too, so a reused row holds nothing from its previous item.
+            footerText.setText(null);
+            footerText.setVisibility(View.GONE);
+        } else {
+            footerText.setText(footer);
+            // Always set, because the previous item of a reused row may have had no footer.
+            footerText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
      * Inflates without attaching so the row can get layout parameters from parent, then adds it
      * only if asked. A true attachToParent with a null parent makes addView throw
      * NullPointerException.
@@ -69,6 +105,10 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing row without changing it. A footer hidden through an earlier binding of the
+     * same row is still hidden here, until setFooter or setTexts is given one to show.
+     */
     @NonNull
     public static MultipleGroupPickerRecyclerItemBinding bind(@NonNull View rootView) {
         // The cast runs before any lookup, so a root of another type fails with ClassCastException
@@ -105,4 +145,11 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Whitespace counts as blank because it would draw nothing and still keep the line open.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
